The withdrawal amount field stores whatever text it is given. The decimal keyboard is only a hint, so letters, a second separator, extra decimals or pasted junk all end up in the form, and a comma typed as the decimal separator stays a comma. Please make the field hold only an amount: digits with one decimal separator, always kept as a dot, and at most two decimals. Input that does not fit should leave the field as it was, never be turned into a different sum. Pressing Done on a half-typed amount such as "5." or ".5" should submit "5" or "0.5".

Today onValueChange assigns the incoming string to amountString.value and does nothing else. The only thing steering the user towards a number is the decimal keyboard, and that restricts nothing: a paste, a hardware keyboard or an input method that ignores the requested type can deliver any characters. Since submit reads the form from the same state holders, whatever lands in amountString is what a withdrawal starts from.

Two examples show the gap. If the user types "12,5" on a keyboard that offers a comma, the state holds "12,5" under the present code. If the user pastes "12.5x", the state holds "12.5x". With the new handling the first is stored as "12.5", and the second is refused, so the field keeps what it had before. submit probably has some check of its own, but that has to be confirmed, and a check there would only tell the user late about something the field can prevent immediately.

The obvious alternative is to filter: drop every character that does not belong and cut surplus decimals. I don't want that for money. A pasted "1,234" would have its comma read as a decimal separator and its last digit cut, leaving 1.23, a different sum that looks perfectly valid. Refusing the whole change is safer. Inside the text I only swap characters one for one, comma to dot and other scripts' digits to ASCII digits, and the only thing I drop is whitespace at the ends. So "1,234" becomes "1.234" internally, has three decimals, fails to match and is not written. "1,234.50" fails as well, because it ends up with two dots.

The rule has to accept unfinished amounts, otherwise nobody could type one. Going from nothing to "0.75" passes through "0", "0." and "0.7", and clearing the field gives an empty string. The pattern therefore allows zero or more digits, optionally followed by a dot and up to two digits. A lone "." matches too, as the first step towards ".5". I spell the digits as [0-9] because \d can cover more than ASCII digits in some regex engines, and the stored form should be plain ASCII.

That tolerance leaves "5.", ".5" and "." as possible contents when Done is pressed. I finish the text at that point: a trailing dot goes and a leading dot gets a zero in front, so "5." becomes "5" and ".5" becomes "0.5". A lone "." becomes empty, and submit then meets the same state as an untouched empty field. The write happens before submit is called, and submit takes the state holder, so it reads the finished text.

I considered adding the leading zero while typing instead. The field is driven by a plain String, so the cursor position is not mine to set: after "." turned into "0." the cursor would sit between the two characters, and the next digit would land before the dot. The comma swap has no such problem because the length stays the same.

A few limits are worth knowing. Refusal is silent; the field just does not change. Someone who types "1,234" key by key sees "1.23" after the fourth digit is refused, but they see it with a dot, in the field, as it happens. If another writer ever put malformed text into amountString, deleting a single character might still leave a malformed string and be refused, and only clearing or replacing the whole text would help. I expect the state starts out empty, so this should not come up, but it is worth checking. Finishing the amount belongs to Done alone, so any other route to submit would probably still see "5." as it stands.

The list content that builds AmountField needs nothing new, since both helpers and the pattern are private to this file and work on plain strings. The comments do need attention: the header says typed text goes into the state without condition, and the one on invoke says onDone only passes the thirteen values along.

Tests should pin the stored value after each input: "12,5" gives "12.5", " 20 " gives "20", an empty string clears the field, and "12.5x", "-5", "1.2.3", "1,234" and "1.234" all leave earlier contents alone. For Done, they should check that "5.", ".5" and "." reach submit as "5", "0.5" and an empty string, and that "12.50" arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders the withdrawal amount input as a lazy-list item and lets the keyboard's Done key start
  * the withdrawal. The class is itself a composable function of LazyItemScope, so an instance can
- * be passed directly to a lazy list as item content. Typed text goes into the amountString state,
- * and submit reads the whole form from the same state holders.
+ * be passed directly to a lazy list as item content. Typed text goes into the amountString state
+ * once it reads as an amount, and submit reads the whole form from the same state holders.
  */
 package com.bw88.wallet.ui
 
@@ -19,6 +19,9 @@
 import com.bw88.wallet.ComposableSingletons
 import com.bw88.wallet.ui.WithdrawLazyContent.Companion.submit
 import kotlinx.coroutines.CoroutineScope
+
+/** Matches an amount at any stage of typing: empty, digits, and up to two decimals after a dot. */
+private val AMOUNT_IN_PROGRESS = Regex("""[0-9]*(\.[0-9]{0,2})?""")
 
 /**
  * Holds references to the form's state holders rather than snapshots of their values, so submit
@@ -41,21 +44,23 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Reading amountString.value here makes the field recompose whenever any writer changes that
-     * state. The keyboard is decimal with a Done action, and onDone passes all thirteen values to
-     * submit in submit's own parameter order.
+     * state. Text that cannot be an amount is not written, so the field keeps its last contents.
+     * The keyboard is decimal with a Done action, and onDone finishes a half-typed amount before
+     * passing all thirteen values to submit in submit's own parameter order.
      */
     @Composable
     override fun invoke(
         itemScope: LazyItemScope
     ): Unit = OutlinedTextField(
         value = amountString.value,
-        onValueChange = { amountString.value = it },
+        onValueChange = { typed -> acceptedAmount(typed)?.let { amountString.value = it } },
         label = ComposableSingletons.WithdrawScreenKt.amountLabel,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = {
+            amountString.value = finishedAmount(amountString.value)
             submit(
                 coroutineScope,
                 error,
@@ -74,3 +79,32 @@
         })
     )
 }
+
+/**
+ * Turns raw field text into the form the amount is kept in, with ASCII digits and a dot, or
+ * returns null when it cannot be an amount. Inner characters are swapped one for one and never
+ * dropped, so a pasted "1,234" is refused instead of turning into 1.23.
+ */
+private fun acceptedAmount(text: String): String? {
+    val normalized = buildString {
+        for (char in text.trim()) {
+            append(
+                when {
+                    char == ',' -> '.'
+                    char.isDigit() -> char.digitToInt().digitToChar()
+                    else -> char
+                }
+            )
+        }
+    }
+    return normalized.takeIf { AMOUNT_IN_PROGRESS.matches(it) }
+}
+
+/**
+ * Completes an amount whose typing stopped at the dot: "5." becomes "5", ".5" becomes "0.5",
+ * and a lone dot becomes empty.
+ */
+private fun finishedAmount(text: String): String {
+    val trimmed = text.removeSuffix(".")
+    return if (trimmed.startsWith(".")) "0$trimmed" else trimmed
+}
